Every server in the ';'-separated monitor server list is contacted on the same configured port, so a backup listening elsewhere can never be used. Let an entry optionally carry its own port as host:port, with plain names and IPv6 addresses working as they do today.

getConnection walks the server list so that monitoring can fall back to another host, but every attempt hands portNumber_ to getSharedConnection along with the raw entry. An administrator whose standby listens on a different port has no way to say so: writing the port into the entry just makes it part of the host name, which most likely fails to resolve.

I want the port to be readable from the entry itself, with portNumber_ as the default. The list already lives in one string, so a suffix on the entry keeps each port beside its host; a parallel list of ports would have to be kept in step with it. The port has to be reset to portNumber_ for each attempt, otherwise one entry's port would leak into the next. With portNumber_ at 1234 and the list "hostA:5001;hostB", the first attempt today asks for host "hostA:5001" on 1234. Afterwards it asks for "hostA" on 5001, and if that fails, "hostB" on 1234.

The colon is also the separator inside IPv6 addresses, so I treat it as a port marker only when the entry holds exactly one and it is not the first character. "fe80::1" has two, and is still passed whole with 1234. A null name must keep reaching the factory as null, so the search for a colon has to allow for it. Parsing belongs inside the existing try: "hostA:abc" then raises a NumberFormatException that counts as a failure of that entry, so the next host is tried, or the call throws if it was the last.

The closing success message prints portNumber_, which would be wrong for an entry with its own port, so it has to print the port really used. A test should pin down the host and port requested for a plain name, a host:port entry followed by a plain one, an IPv6 address and a malformed port, both in the middle of the list and at its end.

@@ -171,11 +171,13 @@
    * Detaches the listener from any previous connection, then tries each ';'-separated host in
    * order until one negotiates a version. A failure on any host but the last is logged and the
    * next is tried; a failure on the last (or only) name throws. For "a;;b" the empty middle entry
-   * is skipped.
+   * is skipped. An entry may name its own port as host:port; the others use portNumber_. For
+   * "a:5001;b" that is a on 5001, then b on portNumber_.
    */
   public void getConnection() throws Exception
   {
     String hostname = monitorServerName_;
+    int port = portNumber_;
     
     if (connection_ != null)
     {
@@ -204,7 +206,16 @@
     	{
     		try
     		{
-			    connection_ = CMXConnectionFactory.getSharedConnection(hostname, portNumber_);
+			    // Only a single colon marks a port; an entry with several is an IPv6 address, used
+			    // whole. A port that is not a number counts as a failure of this entry.
+			    port = portNumber_;
+			    int colon = hostname == null ? -1 : hostname.indexOf(':');
+			    if (colon > 0 && colon == hostname.lastIndexOf(':'))
+			    {
+			      port = Integer.parseInt(hostname.substring(colon + 1));
+			      hostname = hostname.substring(0, colon);
+			    }
+			    connection_ = CMXConnectionFactory.getSharedConnection(hostname, port);
 			    Processor monitorProcessor = new MonitorProcessorAR();
 			    int negotiatedLevel = connection_.connectToProcessor(monitorProcessor);
 			    // -1 means the server offered no processor version compatible with
@@ -238,9 +249,9 @@
 
     	}
     }
-    // After a success, hostname still names the host that connected, because the loop stops right
-    // after it.
-    if (logger__.isLoggable(Level.CONFIG)) {DataLogger.logConfigHighVis(logger__, this, "getConnection", "Monitor agent for datasource id:" + (proxiedDataSource_ == null ? "null" : proxiedDataSource_.getDatasourceId()) + " successfully connected to the monitor server at " + hostname + ":" + portNumber_, false);}
+    // After a success, hostname and port still name the server that connected, because the loop
+    // stops right after it.
+    if (logger__.isLoggable(Level.CONFIG)) {DataLogger.logConfigHighVis(logger__, this, "getConnection", "Monitor agent for datasource id:" + (proxiedDataSource_ == null ? "null" : proxiedDataSource_.getDatasourceId()) + " successfully connected to the monitor server at " + hostname + ":" + port, false);}
   }
   
   /**
